The page background selector only shows its "selected" state as a border painted by its background drawable. The view does not know it is selected. Screen readers do not announce which background is chosen. A state-list text color in the layout cannot follow the selection. Nothing can be told when the selection changes.

The selector should behave like a real checkable control. The border flag, from XML or from the existing setter, should be its checked state. That state should be reported to accessibility services and to drawable states. Callers should be able to query it, toggle it and listen for changes. Existing calls must keep working unchanged.

Today the view keeps a single boolean, `sedEnabled`, that decides whether the rounded square gets a border. It reads it from attribute index 2 in `init`, and `setSed` can change it later. The caller marks a chosen background with `setSed(true)`. In both paths the value goes to `bgDrawable.setStrokeEnabled`, and `setSed` then invalidates the view. Beyond that the flag is invisible. The view reports no drawable state for it and tells accessibility nothing. No getter exists, and a change triggers no callback. Selection is what this widget is for, yet the only sign of it is pixels.

That causes three concrete gaps. First, a text color or foreground declared as a state list with `state_checked` never sees the checked state, because `onCreateDrawableState` is the stock one from the text view. Second, an accessibility service sees a plain text view. It cannot tell the user which swatch is selected, because neither the node info nor the events say the view is checkable or checked. Third, code that wants to react to the selection has to track it separately, since there is no way to ask the view or to subscribe.

The platform already has the contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I will implement it on the view and treat `sedEnabled` as the backing field of the checked state rather than adding a second flag. Two flags could drift apart, for example a border drawn while the view says it is unchecked. One field keeps the drawn border and the reported state identical by construction.

The other route the code suggests is to extend a checked text view instead of `AppCompatTextView`. That would pull in a check mark drawable and its own padding and layout rules, which this view does not want: its background is painted entirely by `RoundBgDrawable` in `onDraw`. It would also change the superclass that the rest of the code inflates and casts to. Implementing the interface keeps the class hierarchy and the drawing path exactly as they are.

`setSed` stays public with the same signature, because the presenter calls it. It becomes a thin delegate to `setChecked`. `setChecked` keeps everything `setSed` does now: it stores the value, pushes it to the drawable through `setStrokeEnabled` when `bgDrawable` is non-null, and invalidates. It does this unconditionally, so a repeated `setSed(true)` still redraws as it does today. Only when the value actually changes does it also call `refreshDrawableState` and notify the listener. Notifying on every call would make a listener fire for non-changes, which is the opposite of what a selection callback should mean.

The listener gets its own small nested interface that receives the view and the new state. A listener might itself call `setChecked`, say to enforce a rule. A `broadcasting` flag, cleared in a finally block, stops the nested change from re-entering the listener. This is the same guard the platform's compound buttons use. The state still updates in the nested call; only the notification is suppressed, so the view never ends up showing one thing while its field says another.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` when `sedEnabled` is true. The state array has to be a static constant. The text view's constructor can compute drawable state before this class's instance fields are initialised, and at that point `sedEnabled` reads as false, which is the correct answer then. The XML value is read later in `init`. So `init` has to call `refreshDrawableState` after applying the border flag, or a view declared selected in XML would report an unchecked state until its first change.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `sedEnabled`. I also override `onInitializeAccessibilityEvent` to put the checked flag on events. Both call super first, so the text content and everything else the text view reports stay as they are. The view still announces its text; it now also announces whether it is the selected one.

I deliberately do not make a click toggle the state. The selectors are probably used as a group in which exactly one is bordered, and the presenter probably decides which one that is. A self-toggling click could uncheck the current choice or leave two checked, depending on ordering. Clicks keep doing whatever the caller wires up. `toggle` exists for callers who want it, and is simply `setChecked(!sedEnabled)`.

Take a view inflated without the border attribute, then `setSed(true)`. Today `sedEnabled` becomes true, the stroke is enabled, the view redraws, and that is all. Its drawable state contains no `state_checked`, a screen reader hears only its text, and nobody is notified. With the new code the field, stroke and redraw are the same. In addition the drawable state now contains `state_checked`, so a state-list text color switches; `isChecked()` returns true; a registered listener receives `(view, true)`; and the node info reports checkable and checked.

Calling `setSed(true)` a second time redraws in both versions. Under the new code it does not refresh drawable state or call the listener again, because `changed` is false. Calling `setSed(false)` afterwards clears the stroke, drops `state_checked` from the next drawable state, and delivers `(view, false)` to the listener.

Apart from that `refreshDrawableState` call, `init` itself is untouched. The color and image handling are unchanged, and the border attribute is still read at index 2 with the same default of false. Its doc comment needs a small correction, because that flag is now the initial checked state rather than only a border switch. I also document the `sedEnabled` field as the checked state, so later readers do not add a parallel flag. The `-1` comparison for white, the size handling in `onSizeChanged` and the no-op `onMeasure` stay as they are; they are unrelated to selection.

A test should pin down several things. A freshly constructed view reports unchecked. One inflated with the border attribute true reports checked and includes `state_checked` in `getDrawableState()`. `setSed` and `setChecked` agree with `isChecked`. The listener fires exactly once per real change and not for repeated values. A listener that calls `setChecked` again does not recurse. `toggle` flips the state. The accessibility node info built for the view is checkable and mirrors the current state. A drawing check that the stroke is still enabled after `setSed(true)` would guard the existing behavior.

The change needs three imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`. All of them are framework classes available at any API level this support-library code targets.

@@ -17,10 +17,26 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.lorrinor.read.R;
 
-public class PageBgSelectorView extends AppCompatTextView {
+public class PageBgSelectorView extends AppCompatTextView implements Checkable {
+
+    /**
+     * Drawable state reported while the border shows, so state-list colors can follow the
+     * selection. Static because drawable state may be built during the superclass constructor.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives the new selection whenever the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PageBgSelectorView view, boolean isChecked);
+    }
 
     /**
      * Owns the background; it is created first in init so that attribute values can be applied to
@@ -32,9 +48,19 @@
 
     int bitmapResId = -1;
 
+    /**
+     * Whether the border shows; this is also the view's checked state.
+     */
     boolean sedEnabled = false;
 
     Drawable bitmapDrawable;
+
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Set while the listener runs, so a listener that changes the state is not called again.
+     */
+    boolean broadcasting = false;
 
     public PageBgSelectorView(Context context) {
         super(context);
@@ -52,8 +78,8 @@
     }
 
     /**
-     * Attribute index 0 is read as a color string, 1 as a drawable and 2 as a boolean border flag;
-     * any missing attribute keeps the field's default.
+     * Attribute index 0 is read as a color string, 1 as a drawable and 2 as a boolean border flag,
+     * which is also the initial checked state; any missing attribute keeps the field's default.
      */
     void init(Context context, AttributeSet attrs, int defStyleAttr) {
         bgDrawable = new RoundBgDrawable(context);
@@ -83,6 +109,8 @@
         }
         bgDrawable.setStrokeEnabled(sedEnabled);
         setGravity(Gravity.CENTER);
+        // Drawable state may have been built before the attribute was read.
+        refreshDrawableState();
     }
 
     @Override
@@ -90,6 +118,28 @@
         // The background is drawn before super.onDraw so the text lands on top of it.
         bgDrawable.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (sedEnabled) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(sedEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(sedEnabled);
     }
 
     @Override
@@ -137,12 +187,54 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the border; the same as setChecked.
+     */
     public void setSed(boolean sedEnabled) {
-        this.sedEnabled = sedEnabled;
+        setChecked(sedEnabled);
+    }
+
+    /**
+     * Always updates the border and redraws; drawable state and the listener are only touched when
+     * the value actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.sedEnabled != checked;
+        this.sedEnabled = checked;
         if (bgDrawable != null) {
             bgDrawable.setStrokeEnabled(this.sedEnabled);
         }
         invalidate();
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.sedEnabled);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return sedEnabled;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!sedEnabled);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
 }
